The launcher prints what each screen shows, but only the screen's own window. If a screen brings up a dialog when it opens or when the server answers, such as an alert, a question or a notice, the printout leaves it out, although the user would see it first. When an answer never arrives, the run stops with a bare "no answer within 10 s", even when a dialog on the screen says what went wrong. The launcher should print a dialog a screen brings up, under that screen and only once, and a timeout should report what the showing dialog says.

The launcher's `show` takes a screen and prints the texts of `screen.getWindow().getDecorView()`. A dialog lives in its own window. So whatever an `AlertDialog` says, title, message and buttons alike, never reaches the printout. The launcher exists so that someone can read what the app shows on this machine. A screen whose server answer comes back as an alert therefore reads as if nothing had happened.

`await` has the same blind spot. It idles the main looper until the condition holds and no `ProgressDialog` is showing. If the condition never holds, it throws `AssertionError("no answer within 10 s")` and nothing more. Take the business detail opened with `BUSINESSID` "7". If `tvAddress` stays empty, today's message is exactly that sentence, and whatever alert or spinner is on the screen at that moment stays unknown. The texts of that dialog are the most useful part of such a failure.

The cause is the same in both places. Nothing in the file asks which dialog is up, apart from the one `instanceof ProgressDialog` test inside `await`. I want a single notion of the dialog that shows: `ShadowDialog.getLatestDialog()` when it is showing, otherwise none. `await`, `show` and the timeout message can then all use it. I put it in a small public static helper next to `loaded` and `texts`, since the other tests use this class as their toolbox. `ScreenTest` already waits on `ShadowAlertDialog.getLatestAlertDialog()`, so a plain way to read a dialog's texts suits them too.

For the texts I overload `texts` with a `Dialog` parameter that walks the dialog window's decor view with the existing `texts(View)`. Buttons are `TextView`s and the title and message are `TextView`s, so the existing walk already picks them up in layout order. An overload is safe for callers. Every present call passes a `View` or a subclass of it, and `Dialog` is not one, so overload resolution does not change for any of them. `BusinessDetailTest` keeps calling `texts(screen.findViewById(R.id.scrollMain))` and gets the same string.

Inside the loop, `await` currently reads the latest dialog and checks `latest instanceof ProgressDialog && latest.isShowing()`. With the helper, the check becomes `dialog() instanceof ProgressDialog`. That is equivalent: the helper returns the latest dialog only when it is showing, and `null` is never an instance of anything. So `await` returns under exactly the same conditions as today. `ScreenTest`'s wait on an alert still returns as soon as the alert exists and no spinner is up.

After the loop, the timeout keeps its type and its opening words. It only appends ", the screen shows a dialog:" and that dialog's texts when one is showing. With no dialog up, the message is still exactly "no answer within 10 s". If a spinner is still turning, the message carries the spinner's text. That is also worth knowing, because it says the request is still pending rather than answered with an error. Callers notice this only when an `await` fails.

For `show`, the hard part is deciding which dialog belongs to the screen being printed. Earlier screens are never destroyed, so a dialog that the forgot-password screen brought up could still be the latest showing dialog when the profile screen is printed. Printing it again under the wrong name would be misleading.

One option is to record the latest dialog before each `open` and pass it to `show`. That puts a line of bookkeeping before each of the four screens in `launch` and in any screen added later. The alternative I take is to remember, in a field, the dialog that was last printed. `show` prints the showing dialog only if it is not that one. A dialog appears under the first screen after which it shows and never again. A screen that brings up no dialog prints only its window, as today.

The field belongs to the test instance, not the class. `launch` is an instance method, so `show` can become an instance method too. That keeps the state from leaking across runs under Robolectric's runner. `show` is private, so nothing outside the file depends on it being static.

`show` skips a `ProgressDialog`. By the time a detail screen is shown, `await` has already made sure no spinner is up. For the two screens opened without an `await`, a spinner would say nothing about the screen. The dialog block is printed after the screen's texts with a "-- name, dialog" heading, so the existing "== name" blocks keep their form and order.

Edge cases: a dialog that shows and is dismissed before `show` runs is not printed. It no longer shows, and printing it would misrepresent the screen. A screen that stacks two dialogs prints only the latest, the one on top, which is what the user sees. A dialog whose window has no views prints an empty block under its heading, which is harmless.

A test should pin down three things. A failing `await` with an alert up carries the alert's message in the assertion text. A failing `await` with nothing up keeps the bare message. `texts` of an alert built with a title, a message and an OK button yields those three strings, each on its own line. The header comment gets a sentence saying that dialogs are printed as well.

@@ -1,6 +1,7 @@
 // The start of the app on this machine: Robolectric is its Android host. It starts the back-end stand-in,
 // signs its first user in (as the app's login screen, not in this code, would) and opens each screen as
 // Android does, from the manifest's Application and an intent with the extras its callers use.
+// It prints the texts each screen shows and, under it, those of a dialog that the screen brings up.
 // Run it with: mvn -B -q test -Dtest=Launcher
 package com.rallerel;
 
@@ -60,11 +61,18 @@
     public static void await(BooleanSupplier condition) throws InterruptedException {
         for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end; Thread.sleep(20)) {
             shadowOf(Looper.getMainLooper()).idle();
-            Dialog latest = ShadowDialog.getLatestDialog();
-            if (condition.getAsBoolean() && !(latest instanceof ProgressDialog && latest.isShowing()))
+            if (condition.getAsBoolean() && !(dialog() instanceof ProgressDialog))
                 return;
         }
-        throw new AssertionError("no answer within 10 s");
+        Dialog shown = dialog();
+        throw new AssertionError("no answer within 10 s"
+                + (shown == null ? "" : ", the screen shows a dialog:\n" + texts(shown)));
+    }
+
+    /** The dialog that shows over the screens, or null when none does. */
+    public static Dialog dialog() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null && latest.isShowing() ? latest : null;
     }
 
     /** Whether a detail screen shows the server's answer. */
@@ -84,6 +92,14 @@
         return texts.toString();
     }
 
+    /** The texts that a dialog shows: its title, message and buttons. */
+    public static String texts(Dialog dialog) {
+        return texts(dialog.getWindow().getDecorView());
+    }
+
+    /** The dialog printed last, so that a later screen does not print it again as its own. */
+    private Dialog printed;
+
     @Test
     public void launch() throws Exception {
         BackendServer server = start();
@@ -102,7 +118,12 @@
         }
     }
 
-    private static void show(String name, Activity screen) {
+    private void show(String name, Activity screen) {
         System.out.println("== " + name + "\n" + texts(screen.getWindow().getDecorView()));
+        Dialog shown = dialog();
+        if (shown == null || shown == printed || shown instanceof ProgressDialog)
+            return;
+        printed = shown;
+        System.out.println("-- " + name + ", dialog\n" + texts(shown));
     }
 }
